The order screen's tests never place a sale that should go through. Only a sale above the holding is checked, and it is refused. A sale within the holding, and a sale of exactly the sellable quantity, should both be accepted, and the order should then show among the open orders.

The order screen tests cover a buy, an amend and cancel, and one sale: `sellingMoreThanHeldIsRefused`. That test switches to sub-account 00, reads a sellable quantity of "1,000" VNM, and asks to sell "5,000". The answer must be "Not enough shares: 1,000 VNM can be sold". Nothing shows that a legal sale is accepted. A sell path that refused everything, or that compared the volume with the wrong bound, would still pass.

I want two cases, each kept near what it relies on. First, in the refused test, once the refusal is dismissed I sell exactly the sellable "1,000" on the same screen. The answer must contain "placed successfully". That pins the boundary of the check: 5,000 is refused and 1,000 goes through. I call `enabled` on the sell button first, as the tests already do, so the reload after the refused attempt has settled before the second tap.

Second, a new test sells 100 HPG from the default account 01, which the class comment says holds 3,000 HPG. It checks the sellable quantity reads "3,000" and that the sale is placed. On the amend tab it checks that order "1" shows a volume of "100", the same way `buyShowsInTheOpenOrders` does for the buy side. I leave the sell price as shown, passing id 0 to `place`, as the refused test already does. That way I don't rely on a sell price field that no test uses yet.

Two things still need checking against the stand-in. First, HPG's sellable quantity in sub-account 01 is probably the full 3,000. Second, a sale at the shown price probably stays open rather than matching at once. If it matched at once, the cancel button would likely not become enabled and the wait would not finish. Both cases reuse `place`, which confirms the dialog and dismisses the answer, so no new helpers are needed.

@@ -77,6 +77,26 @@
 		assertEquals("1,000", text(screen, R.id.trade_order_txt_sell_sell_able_quantity));
 		assertEquals("Not enough shares: 1,000 VNM can be sold", place(screen, R.id.trade_order_edittext_sell_sell_volume,
 				"5,000", 0, null, R.id.trade_order_button_sell_sell));
+
+		// exactly the sellable quantity is accepted
+		enabled(screen, R.id.trade_order_button_sell_sell);
+		assertTrue(place(screen, R.id.trade_order_edittext_sell_sell_volume, "1,000", 0, null,
+				R.id.trade_order_button_sell_sell).contains("placed successfully"));
+	}
+
+	@Test
+	public void sellWithinTheHoldingShowsInTheOpenOrders() throws Exception {
+		TradeOrderActivity screen = orderScreen("HPG");
+		screen.findViewById(R.id.trade_order_button_view_sell).performClick();
+		enabled(screen, R.id.trade_order_button_sell_sell);
+		assertEquals("3,000", text(screen, R.id.trade_order_txt_sell_sell_able_quantity));
+		assertTrue(place(screen, R.id.trade_order_edittext_sell_sell_volume, "100", 0, null,
+				R.id.trade_order_button_sell_sell).contains("placed successfully"));
+
+		screen.findViewById(R.id.trade_order_button_view_amend).performClick();
+		enabled(screen, R.id.trade_order_button_amend_cancel);
+		assertEquals("1", text(screen, R.id.trade_order_txt_amend_order_no));
+		assertEquals("100", text(screen, R.id.trade_order_edittext_amend_amend_volume));
 	}
 
 	@Test
